The segment placement block keeps two full copies of its placement loop, one per kind. Each copy does its own iteration, index-overflow check, widths lookup and placement call, and they differ only in how the vertical offset is computed. Any fix to the traversal has to be made twice. A new spacing variant would mean pasting a third loop. The formulas also bury their step and inset numbers inline. I want one traversal, with the per-kind offset arithmetic kept in one clearly labelled place. The offsets produced for both existing kinds must stay exactly as they are today.

Today `invoke` switches on `kind` first, and each branch holds its own complete loop. Each loop casts the argument to `PlacementScope` and checks it with the "$this$layout" message. It walks `segments` with a manual counter and guards that counter against overflow. It reads `widths.get(index)` as a `Number` and calls `PlacementScope.place` at x 0. The only real difference is the last argument to `place`. Kind 0 uses `(int) ((w * 66 + 6) * density)`. Any other kind uses `ViewHelpers.roundFloatToInt(w * 146 * density)`. Everything else is duplicated word for word, apart from the variable names and the overflow comment, which only the kind 0 loop carries.

The duplication is the cause. The loop skeleton is the part most likely to need care, for example the overflow guard and its comment or the order of the index check and the lookup, and it exists twice. The part that actually varies is one expression, tangled into each copy. I will invert the structure. There will be one loop, and a small private method, `offsetFor`, will take a width entry and switch on `kind` to return the offset. The numbers 66, 6 and 146 become named static constants beside the fields, so each formula reads as pitch times width plus inset.

I could instead keep the switch and pull the loop into a helper that takes some kind of strategy object. That adds an interface or a lambda type for a single int-to-int mapping. The switch on `kind` already expresses the choice, and the two construction sites pick 0 and 1. A plain method keyed on the existing field is the smaller and more honest shape. I will keep `kind`, `segments`, `widths` and `density` as public final fields with their current names, and I will keep the constructor signature. One policy constructs the block with kind 0 and its weights list. A column policy constructs it with kind 1, a half density and its column widths. Both must keep compiling and keep getting the same offsets.

The arithmetic has to stay bit-for-bit the same. The constants are `static final int`, so `width * COMPACT_STEP + COMPACT_INSET` is the same int expression as `w * 66 + 6`. It is then widened to float when multiplied by `density` and truncated by the cast, as before. For the wide kind, `width * WIDE_STEP` is an int product that is then multiplied by the float `density` and handed to `roundFloatToInt`, matching the present `* 146 * density` order. I will pass the width as `intValue()` of the `Number`, exactly as both branches do now.

Some examples. With width 2 and density 2.0, kind 0 gives (2·66 + 6)·2.0 = 276.0, so 276, under both the current and the new lines. Kind 1 gives 2·146·2.0 = 584.0, so 584. With width 1 and density 0.75, kind 0 gives 72·0.75 = 54.0, so 54. Kind 1 gives 146·0.75 = 109.5, which `roundFloatToInt` probably turns into 110, and that is again identical before and after because the same call is made on the same float.

Evaluation order per segment is preserved. The counter is bumped into `i2`, the negative-index guard runs, the width is fetched, the offset is computed, and then `place` is called. Previously the `kind` switch ran once per invocation. Now it runs once per segment inside `offsetFor`. That is a trivial cost, and `kind` is final, so every segment sees the same branch. The argument cast and the "$this$layout" check now happen once above the loop, not in each branch, with the same message.

Edge cases stay as they are. If `widths` is shorter than `segments`, `widths.get` still throws partway through, after earlier segments have been placed, and the header comment's requirement still holds. An empty `segments` still places nothing and returns `Unit.INSTANCE`. The overflow comment moves with the single loop and remains accurate. I will add a sentence to the class comment saying that the loop is shared and only the offset formula depends on `kind`. I will also give `offsetFor` a short comment naming the truncate-versus-round distinction.

A test should pin the offsets for both kinds at a couple of widths and densities, including a density like 0.75 where truncation and rounding diverge. It should also check that any kind other than 0, not just 1, takes the wide formula. It should confirm that segments are placed in list order at x 0, and that a `widths` list shorter than `segments` still fails on the first missing index, after the earlier placements have happened.

@@ -2,7 +2,8 @@
  * Places measured segments at x 0, each at a vertical offset computed from the matching entry of
  * widths and the density. kind picks the formula: 0 uses 66-unit steps plus 6, truncated to int,
  * and any other value uses 146-unit steps, rounded. widths must have at least as many entries as
- * segments, since both are read by the same index.
+ * segments, since both are read by the same index. The placement loop is shared by every kind;
+ * only the offset formula depends on kind.
  */
 package app.player.ui;
 
@@ -22,6 +23,11 @@
     public final     List widths;
     public final     float density;
 
+    // Pitch and leading inset, in density-independent units, for kind 0; other kinds have no inset.
+    private static final int COMPACT_STEP  = 66;
+    private static final int COMPACT_INSET = 6;
+    private static final int WIDE_STEP     = 146;
+
     public SegmentWidthsBlock(float density, int kind, ArrayList segments, List widths) {
         this.kind     = kind;
         this.segments = segments;
@@ -31,39 +37,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlacementScope scope = (PlacementScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        int index = 0;
+        for (Object obj2 : segments) {
+            int i2 = index + 1;
+            // The counter only turns negative after int overflow, which is reported before
+            // any further placement.
+            if (index < 0) {
+                TypefaceCompatBase.throwIndexOverflow();
+                throw null;
+            }
+            PlacementScope.place(scope, (Placeable) obj2, 0,
+                    offsetFor(((Number) widths.get(index)).intValue()));
+            index = i2;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Vertical offset for a segment whose entry in widths is width. kind 0 truncates the scaled
+     * compact pitch plus inset; any other kind rounds the scaled wide pitch.
+     */
+    private int offsetFor(int width) {
         switch (this.kind) {
             case 0:
-                PlacementScope scope = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int index = 0;
-                for (Object obj2 : segments) {
-                    int i2 = index + 1;
-                    // The counter only turns negative after int overflow, which is reported before
-                    // any further placement.
-                    if (index < 0) {
-                        TypefaceCompatBase.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlacementScope.place(scope, (Placeable) obj2, 0,
-                            (int) ((((Number) widths.get(index)).intValue() * 66 + 6) * density));
-                    index = i2;
-                }
-                return Unit.INSTANCE;
+                return (int) ((width * COMPACT_STEP + COMPACT_INSET) * density);
             default:
-                PlacementScope scope2 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$layout");
-                int index2 = 0;
-                for (Object obj3 : segments) {
-                    int i3 = index2 + 1;
-                    if (index2 < 0) {
-                        TypefaceCompatBase.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlacementScope.place(scope2, (Placeable) obj3, 0,
-                            ViewHelpers.roundFloatToInt(((Number) widths.get(index2)).intValue() * 146 * density));
-                    index2 = i3;
-                }
-                return Unit.INSTANCE;
+                return ViewHelpers.roundFloatToInt(width * WIDE_STEP * density);
         }
     }
 }
